The callback that applies insets and handles review-flow failures is harder to read than its work justifies. Both failure branches repeat the same view model cast before recording their action. The step that opens the package's URI is a deeply nested expression inside the type check, spelling out a platform action by hand. The insets branch passes values through locals that are used only once. Please simplify this so each branch reads as a short list of steps. Behaviour must stay exactly as it is: same recorded actions, same intent, same log message, same insets and orientation handling.

This consumer does two unrelated jobs depending on kind. Kind 0 unpacks a pair into insets and an orientation; any other kind treats the value as a Throwable from the review flow. Neither job is complicated, but the code makes both look so. In the failure path, the decision about which failure this is gets buried under the mechanics of building an intent, and that decision is the part a reader actually comes to check.

The clearest duplication is the cast of activity.viewModel to RatingViewModel, written out in full for ReviewFallbackAction and again for ReviewErrorAction. I want that assumption stated once. A private property with a getter does it, and the getter matters: a property initialised at construction would run the cast for kind 0 as well, and would read the view model before accept is called. An instance handling insets has no need of a RatingViewModel today and must not acquire one. With the getter, the cast still happens only when a failure is recorded, and a wrong type still fails at that moment.

I considered going further, with one helper that takes the action and records it. That needs a parameter type covering both ReviewFallbackAction and ReviewErrorAction, and nothing here tells me what onRatingAction declares. Sharing the receiver removes the repeated cast without guessing at that type, and leaves each branch naming its own action.

The intent construction moves into a private function, openPackageUri, together with the comment about the string resource, the package name and ActivityNotFoundException. Inside it I use Intent.ACTION_VIEW, whose value is the literal "android.intent.action.VIEW" used now, so the receiving side sees the same action. The package name is still read before the string resource is fetched, and the concatenation order is unchanged. I do not catch ActivityNotFoundException: at present it escapes accept after the fallback action is recorded, and swallowing it would be a change in behaviour, not a simplification.

In the insets branch, viewStateService exists only to reach insetsSubject, and currentInsets only to be compared on the next line. Both can be folded into their single use. The subject's value is still read once, and the comparison is still against the incoming insets, so the comment about a subject with no value remains true. The only shift is that insetsSubject is now fetched before the first element is cast, which should matter to nobody, since a wrongly typed first element still throws before anything is pushed.

Take a ReviewFlowException on a kind 1 instance in an app whose package name is com.example.demo. Now, the fallback action is recorded and a VIEW intent starts with the resource text followed by com.example.demo. Afterwards, the same action goes through ratingViewModel and openPackageUri starts the same intent. An IllegalStateException, assuming ReviewFlowException is not one of its supertypes, records ReviewErrorAction and logs "Unexpected failure in in-app review flow." both before and after. An OutOfMemoryError is not an Exception, so it still falls through both checks and does nothing. For kind 0, a subject with no value yields null, which differs from any insets, so they are pushed in both forms; equal insets are still not pushed again.

The constructor and accept keep their signatures, which matters because MainActivityAction passes an instance with kind 1 as the error consumer of a subscription, and BaseActivity constructs this class too. Both additions are private, so nothing outside can come to depend on them. I leave the bare MainActivity.NO_FLAGS reads in place, because they have no part in the repetition I am addressing.

A test should pin the order in the fallback case, with the action recorded before startActivity, and the intent's action and URI. It should also check that a plain Exception starts no activity, that an Error records nothing, and that kind 0 works with an activity whose view model is not a RatingViewModel. That last case is the one an eager property would quietly break.

@@ -16,17 +16,19 @@
 
 class MainActivityCallback(val activity: MainActivity, val kind: Int) :
     Consumer<Any> {
+    // Cast on each use, not at construction: only the review-flow kinds need a rating view model.
+    private val ratingViewModel: RatingViewModel
+        get() = this.activity.viewModel as RatingViewModel
+
     override fun accept(o: Any) {
         when (this.kind) {
             0 -> {
                 val pair = o as Pair<*, *>
-                val viewStateService = this.activity.viewStateService
+                val insetsSubject = this.activity.viewStateService.insetsSubject
                 val insets = pair.first as ViewInsets
-                val insetsSubject = viewStateService.insetsSubject
                 // A subject that has no value yet, or has ended, counts as no current value, so the
                 // new insets are always pushed.
-                val currentInsets = insetsSubject.value
-                if (currentInsets != insets) {
+                if (insetsSubject.value != insets) {
                     insetsSubject.onNext(insets)
                 }
                 // The second element may be any Number; it is truncated to Int and set as the
@@ -35,28 +37,16 @@
             }
             else -> {
                 val th = o as Throwable
-                // A review-flow failure records the fallback action, then opens a VIEW intent
-                // whose URI is the string resource followed by the package name. startActivity
-                // throws ActivityNotFoundException if nothing can open it.
+                // A review-flow failure records the fallback action, then opens the package's URI.
                 if (th is ReviewFlowException) {
                     MainActivity.NO_FLAGS
-                    (this.activity.viewModel as RatingViewModel).onRatingAction(ReviewFallbackAction)
-                    val packageName = this.activity.packageName
-                    this.activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                this.activity.getString(
-                                    2132017796
-                                ) + packageName
-                            )
-                        )
-                    )
+                    this.ratingViewModel.onRatingAction(ReviewFallbackAction)
+                    this.openPackageUri()
                 } else if (th is Exception) {
                     // Other Exceptions record the error action and are logged; a Throwable that is
                     // not an Exception is ignored.
                     MainActivity.NO_FLAGS
-                    (this.activity.viewModel as RatingViewModel).onRatingAction(ReviewErrorAction)
+                    this.ratingViewModel.onRatingAction(ReviewErrorAction)
                     this.activity.notificationService.logException(
                         "Unexpected failure in in-app review flow.",
                         th
@@ -65,4 +55,12 @@
             }
         }
     }
+
+    // Opens a VIEW intent whose URI is the string resource followed by the package name.
+    // startActivity throws ActivityNotFoundException if nothing can open it.
+    private fun openPackageUri() {
+        val packageName = this.activity.packageName
+        val uri = Uri.parse(this.activity.getString(2132017796) + packageName)
+        this.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
